The full new-product list sends the product numbers of the short preview with its request. If the list is asked for while the preview is still loading, the request goes out with no numbers, or with those of an older preview, and nobody notices.

A list asked for during a preview load should go out once that preview has finished, with the numbers it brought. If the preview fails, the list should still be requested. Several list calls during one wait may be served by a single request. With no preview loading, the list should be requested immediately, as today.

getNewProductList serves two modes. With isList false it loads the preview into mNewProductResult, and with isList true it loads the long list into mNewProductListResult. The list request is built from the preview: it clears productNumbers and fills it by looping over mNewProductResult.value, turning a null productNumber into an empty string. So the list depends on a result that the same function fetches asynchronously, yet nothing in the function makes it wait for that result.

The file header states this as a rule for callers: the preview response must arrive before the list call can send its numbers. The code does not enforce the rule or signal when it is broken. The isNullOrEmpty check just skips the loop, and the request goes out with an empty list. A screen that asks for both modes one after the other therefore depends on network timing. What the server does with the numbers still has to be checked, but it probably uses them to relate the list to the preview, so a wrong set probably means a wrong list.

Take a first load where the preview is in flight and getNewProductList(true) is called. Today the list request leaves at once with maxCount 100 and no product numbers. If the preview then returns items numbered "A1", "A2" and null, those numbers are never used. With the new lines the call is held, the preview is published, and then the list request leaves with "A1", "A2" and "".

A refresh shows the quieter variant. Suppose mNewProductResult holds "A1" and a second preview is loading that will return "B1". Today a list call in that window sends "A1", although the screen is about to show "B1". Checking only whether mNewProductResult is empty would miss this case, because the value is there but outdated. The condition therefore has to be whether a preview is running, not whether a preview value exists.

I track that with mPreviewLoadingCount instead of a boolean. Two preview calls can overlap, and a boolean would be cleared by the first response while the second is still on its way. The counter goes up before the preview request is started and goes down in onPreviewFinished, so the list waits until no preview is running. mListRequestWaiting records that a list was asked for. One flag is enough because every held list call would send the same numbers, so two calls during one wait lead to a single request and a single result in mNewProductListResult.

The alternative is to leave the wait to the screen, by calling getNewProductList(true) from an observer of mNewProductResult. That spreads a rule about request data across the callers, and an observer of the value alone does not learn about a failed preview. The view model already sees both outcomes, so the wait belongs there. An observer that does make such a call keeps working: it runs while the value is being published, so the call is marked as waiting and goes out right after publication.

Failure needs its own decision. If a failed preview did not release the list, the list would never load, which is worse than today. So the error callback also calls onPreviewFinished when isList is false, and the list then goes out with the numbers of the last successful preview, or with none if there was none. The toast logic that follows keeps choosing between message and errorMsg. This relies on requestNoCheck calling exactly one of its two callbacks per request, which is probably so but worth confirming, since a request that ends in neither would leave the list waiting.

The held request must not go through getNewProductList again, because that would set mIsList a second time. With the calls false, true, false, mIsList should end as false, since it reflects the latest call. A replay through the public function would turn it back to true when the previews finish. I therefore move the request into a private requestNewProductList and keep the mIsList assignment and the waiting decision in the public function, whose signature stays the same. The data binding classes of the header only hold this view model in a field, so they are unaffected.

Three comments need to follow the behaviour. The header should describe the wait instead of a rule for callers. The comment on mIsList should say that it is set when the function is called, because a held request now goes out later. The comment on the product numbers should no longer name a preview that is still loading as a reason for an empty list.

Tests should hold the preview response back and assert that no list request is made until it arrives, and that the request then carries the new numbers. Further cases are a failed preview that still releases the list, two overlapping previews where only the second completion releases it, two list calls during one wait that give one request, and a list call with no preview running that goes out immediately. The false, true, false sequence should also check that mIsList stays false after the held list is sent.

@@ -3,9 +3,9 @@
  * and publishes each result into its own LiveData for observers. Ad banners go to adResult, while
  * a short new-product preview and a longer new-product list go to two separate LiveData chosen by
  * the isList flag. Hot products and suppliers each have their own holder. The long list request
- * reads product numbers from the preview result, so a getNewProductList(false) response must
- * arrive before getNewProductList(true) can send them. Ad visit recording sends data and ignores
- * the response.
+ * reads product numbers from the preview result, so a getNewProductList(true) call made while a
+ * preview is loading is held back and sent once that preview has finished. Ad visit recording
+ * sends data and ignores the response.
  */
 package com.melvetia.xiaozhuxiong.salehome.vm
 
@@ -34,10 +34,16 @@
     var mNewProductListResult = MutableLiveData<MutableList<GoodItemBean>>() // 列表 最新产品
 
     /**
-     * Set when a request is made, not when it returns, so it reflects the latest call's mode even
-     * while an earlier response is pending.
+     * Set when getNewProductList is called, not when its request goes out or returns, so it
+     * reflects the latest call's mode even while an earlier response is pending.
      */
     var mIsList = false
+
+    // Number of preview requests that have neither succeeded nor failed yet.
+    private var mPreviewLoadingCount = 0
+
+    // True when the list was asked for during a preview load and still has to be requested.
+    private var mListRequestWaiting = false
 
     //获取广告列表，-1 和 0 不请求
     fun getAdvertisementListV2(adPosition: Int) {
@@ -88,15 +94,33 @@
      */
     val productNumbers = ArrayList<String>()
     fun getNewProductList(isList: Boolean) {
+        mIsList = isList
+        if (isList) {
+            // The list sends the preview's product numbers, so it waits for a running preview.
+            // Several calls during one wait are served by a single list request.
+            if (mPreviewLoadingCount > 0) {
+                mListRequestWaiting = true
+                return
+            }
+        } else {
+            mPreviewLoadingCount++
+        }
+        requestNewProductList(isList)
+    }
+
+    /**
+     * Sends the request itself. It leaves mIsList alone, because a held list request may go out
+     * after a later getNewProductList call.
+     */
+    private fun requestNewProductList(isList: Boolean) {
         val queryMap = HashMap<String, Any>()
-        mIsList = isList
         if (isList) {
             // List mode asks for up to 100 items, while preview mode asks for 3.
             queryMap["maxCount"] = 100
             productNumbers.clear()
             // Sends the preview's product numbers, with null numbers becoming "". For example, a
-            // 3-item preview yields 3 entries, and a preview that is not yet loaded or is empty
-            // sends an empty list.
+            // 3-item preview yields 3 entries. A preview that was never requested, came back
+            // empty or failed with no earlier result sends an empty list.
             if(!mNewProductResult.value.isNullOrEmpty()) {
             for (index in mNewProductResult.value!!.indices) {
                 productNumbers.add(mNewProductResult.value!!.get(index).productNumber.orEmpty())
@@ -116,9 +140,14 @@
                     mNewProductListResult.value = it
                 } else {
                     mNewProductResult.value = it
+                    onPreviewFinished()
                 }
             },
             {
+                // A failed preview also releases a waiting list request.
+                if (!isList) {
+                    onPreviewFinished()
+                }
                 // Shows message when it is present and falls back to errorMsg otherwise.
                 if (TextUtils.isEmpty(it.message)) {
                     it.errorMsg.showToast()
@@ -126,6 +155,18 @@
                     it.message?.showToast()
                 }
             })
+    }
+
+    /**
+     * Counts one preview as finished and, once no preview is running, sends the list request that
+     * was held back. Called after mNewProductResult is set, so the list reads the new numbers.
+     */
+    private fun onPreviewFinished() {
+        mPreviewLoadingCount--
+        if (mPreviewLoadingCount == 0 && mListRequestWaiting) {
+            mListRequestWaiting = false
+            requestNewProductList(true)
+        }
     }
 
     var mSaleHotProductListResult = MutableLiveData<MutableList<GoodItemBean>>()//板块 热销产品
